A party snapshot should describe the party at one moment, but its member list can still change afterwards. The snapshot keeps the very list it is built from and hands that same list out, so a later add or remove on either side rewrites the snapshot and shifts its equality and hash. A members value that is marked present but null also ends up as null, though readers are told they can iterate without a check.

Make the members fixed at construction, in the same order, and never null. Trying to modify them through the snapshot should fail.

The constructor decides each field by a bit of the mask. For members, a clear bit gives the shared empty list, and a set bit stores the argument directly. That second branch is the cause of the problem: the snapshot holds a reference to someone else's list, not a record of what the list held. The field is final, but that only fixes which list is referenced, not its contents. The getter then returns the same reference, so the list is open to change from both ends.

This matters more here than it would for a plain holder, because the class claims to be a snapshot and compares by value. The header says equals, hashCode and toString walk the fields, and members is one of them. If the list grows after construction, two snapshots that were equal stop being equal, and one already used as a key in a hash map can no longer be found reliably. Code that is partway through iterating the members can also fail if somebody else changes the list.

Take a mask of 2 and an ArrayList holding A and B. Under the present lines the snapshot's members are A and B, and after the caller adds C to its own list they are A, B and C, with no new snapshot having been made. With the new lines the constructor copies the two entries, so the later add touches only the caller's list and the snapshot still holds A and B. Calling add on what getMembers returns currently succeeds for that ArrayList; it will throw UnsupportedOperationException.

The null case sits in the same branch. With a mask of 2 and a null list, the present lines store null, while the comment just above tells callers of getMembers that they need no null check. SwitchFunction2 reads the field directly and treats it as an Iterable, so a null there is a real hazard. A copy cannot be taken from null anyway, so I have to settle what it means, and the empty list is the answer the class already gives for an absent value. A clear bit continues to win over whatever argument is passed: mask 0 with a filled list still gives the empty list.

I copy in the constructor and not in the getter. The field is public and is read directly, so a copy made in getMembers would leave that route exposed, and it would allocate on every call. Wrapping the incoming list in an unmodifiable view without copying is not enough either: it stops writes through the snapshot, but the owner of the underlying list could still change it. Both steps are needed, the copy for the incoming side and the view for the outgoing side.

For the copy I choose an ArrayList inside Collections.unmodifiableList over List.copyOf. The latter rejects null elements, which would turn input that is accepted today into an exception, and nothing about this change calls for that. The chosen pair keeps order, duplicates and any null entries, and its equality, hash and text follow the list contents, so comparisons against ordinary lists keep working. The copy is shallow: member objects are shared as before, and if they are themselves mutable this does not freeze them. The comment should say so.

The signature, the field type and the getter stay as they are, so readers compile unchanged. The two things a caller can notice, apart from the null case, are that the list refuses modification and that it no longer follows later changes to the list passed in. The code I know of only reads it, but a search for anything that sorts or edits the list in place is still worth doing. The serializer probably only iterates members when writing, so the encoded form should not differ. The header and the comment in the constructor both need to describe the stricter promise.

A test should build a snapshot from a mutable list, change that list, and check that members, hashCode and equality with a second snapshot of the original entries are unaffected. It should check that add on getMembers throws, that order and duplicates survive, that a set bit with null gives an empty list, and that a clear bit ignores a supplied list.

@@ -1,12 +1,15 @@
 /*
  * Serializable snapshot of a party: the party, its members, a member id, a server time in ms,
  * error text and an ok flag. The mask constructor fills each field only when its presence bit is
- * set. An absent members list becomes the empty list; every other absent field becomes null.
- * equals, hashCode and toString walk the fields in mask order, which differs from declaration
- * order.
+ * set. An absent or null members list becomes the empty list; every other absent field becomes
+ * null. The members are copied at construction, so later changes to the list passed in do not
+ * reach the snapshot. equals, hashCode and toString walk the fields in mask order, which differs
+ * from declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableModel
@@ -27,6 +30,10 @@
     public final String error;
     public final Boolean ok;
     public final Party party;
+    /**
+     * The members at the time the snapshot was built. Never null and never modifiable, so it is
+     * safe to read directly as well as through getMembers.
+     */
     public final List members;
     public final String memberId;
     public final Long serverTimeMs;
@@ -38,12 +45,12 @@
         } else {
             this.party = party;
         }
-        if ((mask & 2) == 0) {
-            // An absent members list is never stored as null, so callers of getMembers can iterate
-            // it without a null check.
+        if ((mask & 2) == 0 || list == null) {
+            // Neither an absent nor a null members list is stored as null, so callers of
+            // getMembers can iterate it without a null check.
             this.members = EmptyItems.INSTANCE;
         } else {
-            this.members = list;
+            this.members = fixedMembers(list);
         }
         if ((mask & 4) == 0) {
             this.memberId = null;
@@ -75,8 +82,20 @@
         return this.memberId;
     }
 
+    /**
+     * Returns the members as they were when the snapshot was built. The list cannot be modified;
+     * a caller that wants to sort or edit it has to take its own copy.
+     */
     public final List getMembers() {
         return this.members;
+    }
+
+    /**
+     * Detaches the members from the list they came in. The copy keeps order, duplicates and null
+     * entries; the member objects themselves are shared, not copied.
+     */
+    private static List fixedMembers(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final Party getParty() {
